When the queued work for a deal-menu key press fails, the server is meant to disconnect the sender and give the exception's message as the reason. Two things go wrong today. If the failure arrives wrapped by the future, the player sees the wrapper's text with the exception class name in front of the real message. If the exception carries no message at all, building the reason fails inside the failure handler itself, so the connection is never closed. The sender should always be disconnected with a readable reason taken from the exception that actually failed.

Today `handleData` queues `pressAction` onto the main thread and attaches `exceptionally(e -> ...)`. That handler calls `context.connection().disconnect(Component.literal(e.getMessage()))`. The comment above it promises that the exception message is shown as the reason. The handler trusts that `e` is the exception the work threw and that its message is present. Neither is guaranteed.

The first problem is wrapping. A dependent stage of a `CompletableFuture` usually receives a failure from asynchronous work wrapped in a `CompletionException`. The main-thread executor behind `enqueueWork` probably completes the future that way. The wrapper's message is the cause's `toString()`, so the reason becomes the fully qualified class name, a colon, and then the real message. For example, if a null player reaches `pressAction`, `entity.level()` throws a `NullPointerException` carrying a JVM-generated message. The current reason is then "java.lang.NullPointerException: " followed by that message. What the comment intends is just the message.

The second problem is worse. An exception created without a message returns null from `getMessage()`. A bare `new IllegalStateException()` thrown anywhere under `DealMenuOnKeyPressedProcedure.execute` is one case. A future completed directly with such an exception, with no wrapper, passes that null straight to `Component.literal`. Building a literal component from a missing text probably throws on its own. The throw would then happen inside the `exceptionally` function, before `disconnect` runs. The derived future fails, nobody observes it, and the sender stays connected. That silently breaks the promise made by the comment.

I want the reason built in one small private helper next to `pressAction`. It peels off `CompletionException` layers for as long as they have a cause. It then takes the cause's message. If that message is null or empty, it falls back to the cause's class name, so the player never gets a blank or failing reason. The lambda in `handleData` then just passes `e` to this helper. I considered inlining `e.getCause() != null ? e.getCause() : e` in the lambda. But the null-message fallback would make the lambda long and hard to read inside the chained call. A loop also handles the rare case of nested wrappers, which a single unwrap does not.

I only unwrap `CompletionException`. I do not treat every cause chain the same way. An exception thrown by the procedure may deliberately wrap a lower-level cause, and its own message is the one the author meant to show. Reaching past it would change reasons that are correct today. An unwrapped failure with a message keeps exactly the text it has now. That matters if a test completes the future with a raw exception and checks the reason.

With the new code, the null-player case gives the bare JVM message for the `NullPointerException` as the reason. An unwrapped `IllegalStateException` with no message now disconnects with "java.lang.IllegalStateException" instead of failing inside the handler. A wrapped message-less exception gives its class name too, rather than "java.lang.IllegalStateException" as the wrapper's `toString()` of it. The two cases agree here by coincidence. An empty message is treated like a missing one, because an empty disconnect screen tells the player nothing.

Beyond the helper, I need the `java.util.concurrent.CompletionException` import. The inline comment in `handleData` should now say that the message of the exception the work threw is shown. The class header comment should mention the disconnect-on-failure behaviour and the class-name fallback. The packet format, `TYPE`, the codec and the dispatch in `pressAction` stay as they are. Clientbound packets are still ignored, and successful presses behave identically.

A test should complete the future with a message-less exception and assert that `disconnect` is called with the class name. A second case should wrap a failure with a message in a `CompletionException` and assert that the reason is exactly the inner message. The existing null-player case should keep asserting that the connection is closed.

@@ -2,8 +2,9 @@
  * Carries a key-press event from the client to the server, where it toggles the player's deal
  * menu. STREAM_CODEC writes and reads the record's two ints. During common setup, registerMessage
  * registers TYPE, the codec and handleData with the mod's network layer. handleData acts only on
- * serverbound packets and queues the work onto the main thread. There, pressAction checks that the
- * player's chunk is loaded and then dispatches on eventType.
+ * serverbound packets and queues the work onto the main thread, where pressAction checks that the
+ * player's chunk is loaded and then dispatches on eventType. If that work fails, the sender is
+ * disconnected with the failing exception's message, or its class name, as the reason.
  */
 package net.mcreator.benevolencefrombeyond.network;
 
@@ -21,6 +22,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record DealMenuMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -41,10 +44,10 @@
 
 	public static void handleData(final DealMenuMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// If the queued work throws, the sending connection is closed and the exception
-			// message is shown as the reason.
+			// If the queued work throws, the sending connection is closed and the message of the
+			// exception that the work threw is shown as the reason.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
@@ -60,6 +63,23 @@
 		}
 	}
 
+	/**
+	 * Builds the disconnect reason for a failure of the queued work. The future may hand the failure
+	 * over wrapped, so wrappers are peeled off first. An exception without a message falls back to
+	 * its class name, so a reason can always be built and the sender is always disconnected.
+	 */
+	private static Component disconnectReason(Throwable failure) {
+		Throwable cause = failure;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = cause.getClass().getName();
+		}
+		return Component.literal(reason);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		BenevolenceFromBeyondMod.addNetworkMessage(TYPE, STREAM_CODEC, DealMenuMessage::handleData);
